The color picker only reacts to the first touch of a gesture, so sliding a finger along the hue bar or across the shade area does nothing. Picking a shade by feel means tapping again and again. Where a touch lands also does not match what is drawn. The hue marker sits about ten columns right of the finger. The picked shade comes from a row eleven pixels above the touched one. Taps along the top of the shade area pick nothing at all.

Pressing and dragging should follow the finger continuously. Positions past an edge should pick that edge. The picked color should be the one drawn under the finger. The two swatches should act like buttons: they confirm when the press is released over the swatch it started on, not the moment it goes down.

Right now `onTouchEvent` acts only on `ACTION_DOWN`. It reads x and y once and runs four independent region checks: the hue bar, the shade area and the two confirm swatches. Moves and the release go through the same method, but it skips them and still returns true. A gesture is therefore a single point. To move the pick, the user lifts the finger and taps again, and on a 256-pixel-wide picker that is clumsy.

The coordinate mapping is also off, and that has to be settled before dragging makes sense. For the hue bar, the handler sets `hue = (255 - x) * 360 / 255` from the raw x. The bar is drawn with column c at x = c + 10, so the 10-pixel margin is left in. Take a touch on column 128, at x = 138. It gives a hue of about 165.2. `onDraw` turns that back into an index of 255 - 117 = 138, so the black marker and the shade base land roughly ten columns right of the finger.

For the shade area the handler uses `(pickX - 10) + ((pickY - 60) - 1) * 256`. `onDraw` draws each column's gradient from y 50 to y 306, so row r sits at y = 50 + r. The handler instead reads row y - 61, eleven rows too high. A tap at (138, 100) gives 128 + 39 * 256 = 10112, but the pixel under the finger is row 50. Any tap with y from 51 to 60 gives a negative index. The `shadeIndex > 0` guard then leaves the color unchanged, while `pickX` and `pickY` are still set and the circle is drawn there on the next redraw. The circle and the swatch disagree.

Dragging makes both problems worse. A drag toward the top edge would silently stop updating the color. A hue drag would carry its marker ten columns ahead of the finger. So the mapping fix is part of the feature.

I want the region under the first press to own the whole gesture. On `ACTION_DOWN` I classify the point as hue bar, shade area, confirm swatch, default swatch or nothing. I keep that in a new `touchTarget` field, using the same strict bounds as today's four checks. On down, move and up, a gesture owned by the hue bar or the shade area updates from the current x and y. Points past the edges are clamped to the nearest column or row instead of being ignored, so a finger that slides off the bar still drives it. A drag that starts on the hue bar and wanders into the shade area keeps changing hue rather than jumping to picking shades. `ACTION_CANCEL` just clears the target.

The swatches are the one part where the visible behavior changes on purpose. Today the listener fires on the down event, which `ColorPickerDialog` receives as the chosen color. Once touches can move, firing on down is wrong for two reasons. A press that starts on a swatch cannot be taken back by sliding off it. And a drag in the shade area that ends over a swatch must not confirm anything. So `apply` now runs on `ACTION_UP`, and only when both the press and the release fall on the same swatch. Press on the picked swatch and release on it, and the listener gets `color` as before. Press there and release outside, and nothing happens. Callers still receive the same values, only at release time. The dialog's construction of the view does not change.

While a drag owns the hue bar or shade area, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. Without it, a scrolling container around the dialog content could take vertical shade drags as scrolls. I considered keeping the four `if` blocks and just letting `ACTION_MOVE` through as well. That loses the ownership rule, though: a finger crossing from the shade area into a swatch would confirm mid-drag. So the handler becomes a switch on the action, with small helpers for the hue step, the shade step and region lookup.

For the hue, the inverse has to land exactly on the touched column. `buildShades` and `onDraw` each compute `255 - (int) (hue * 255 / 360)`. `onDraw` even carries a comment warning that the two must match. I move that formula into one `hueIndex()` method used by both, so the warning turns into a guarantee, and I fix the comments that referred to the duplicate. Going from column to hue, a plain `(255 - column) * 360 / 255` can round to just under an integer when multiplied back. That would put the marker one column off. I aim at the middle of the step instead: `(255.5f - column) * 360 / 255`, capped at 360. Column 128 gives hue 180, which maps back to 127.5, truncated to 127, so the index is 128. Column 255 gives about 0.706, which maps back to 0.5 and an index of 255. Column 0 would give about 360.7. The cap makes it exactly 360, which maps back to 255 and an index of 0. Colors taken from `colorToHSV` at construction are untouched, since they still go through the same index formula.

`buildShades` loops over all 65536 table entries. Rebuilding on every move event, even when the finger stays inside one hue column, is wasteful. The hue helper therefore returns early when the clamped column already equals `hueIndex()`. After a rebuild it re-reads the color at the existing pick point, as today. When nothing has been picked yet, both coordinates are 0 and the color is left alone. The old code got that effect from a negative index. I now test the zero sentinel directly, since the new index formula would still give a negative value for (0, 0) and no bounds guard is left to catch it.

For the shade area, the pick becomes `pickX = 10 + clamp(x - 10)` and `pickY = 50 + clamp(y - 50)`, with the clamp limiting to 0..255. The index is `(pickX - 10) + (pickY - 50) * 256`, always in range, so the bounds guard goes away. The tap at (138, 100) now gives 128 + 50 * 256 = 12928. That is row 50 at column 128, the row drawn under the finger, where the old formula gave 10112. A touch at y 55 now picks row 5 instead of doing nothing. The smallest clamped pick is (10, 50). Both values are nonzero, so the "nothing picked yet" check in `onDraw` stays correct. The table rows match the drawn gradient closely, because row r scales row 0 by (255 - r) / 255. At y = 50 + r the gradient shows roughly row 0 times (1 - r/256).

The edge cases I check are these. A press outside every region has target none, so moves and the release do nothing. A hue drag past either end of the bar stays at column 0 or 255. A shade drag past any side pins to the border row or column. Negative x and y, which can occur once the finger leaves the view, truncate toward zero and then clamp to 0. A second finger reports pointer actions whose values fall outside the switch cases, so they are ignored. The release applies one last `dragTo`, so the final position counts even if no move event reported it.

A test should pin down several things. A hue press at x 138 puts the marker on column 128. Dragging across the hue bar rebuilds the shades and updates `color` at an existing pick. A shade press at (138, 100) yields `shades[12928]`. A press at y 55 now changes the color. A press on the picked swatch calls the listener only on release, and only if the release is inside it. A drag from the shade area ending on a swatch never calls the listener.

I also update the class comment so it says a press released on a swatch confirms, not a tap. The comment that says only the initial press is handled goes, because it is no longer true. The fixed pixel layout and `onMeasure` stay as they are.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Hue-and-shade picker drawn at fixed pixel positions; a tap on a swatch reports the picked color
- * or the default color to the listener.
+ * Hue-and-shade picker drawn at fixed pixel positions. Pressing or dragging on the hue bar or the
+ * shade area follows the finger; a press released on the swatch it started on reports the picked
+ * color or the default color to the listener.
  */
 final class ColorPickerView extends View {
     /**
@@ -29,6 +30,16 @@
      * Six ramps of 43 entries make 258; only indices 0..255 are drawn as the hue bar.
      */
     private final int[] palette = new int[258];
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HUE = 1;
+    private static final int TARGET_SHADE = 2;
+    private static final int TARGET_CONFIRM = 3;
+    private static final int TARGET_DEFAULT = 4;
+    /**
+     * Region that received the press of the current gesture; moves and the release are judged by
+     * it, so a drag keeps acting on the region it started in.
+     */
+    private int touchTarget = TARGET_NONE;
 
     ColorPickerView(Context context, ValueCallback listener, int initialColor, int defaultColor) {
         super(context);
@@ -76,13 +87,17 @@
         this.paint.setTextSize(12.0f);
     }
 
+    // Maps hue 0..360 onto 255..0, for both the shade base and the black marker on the hue bar.
+    // Example: hue 0 gives 255, step 40 of the sixth ramp, so rgb(255, 15, 0).
+    private int hueIndex() {
+        return 255 - ((int) (this.hue * 255.0f / 360.0f));
+    }
+
     // Looks up the base color for the current hue (red if none matches), then fills a 256x256
     // table whose first row fades from white to that color and whose later rows darken it.
     private void buildShades() {
         int baseColor = Color.RED;
-        // Maps hue 0..360 onto 255..0, the same as onDraw. Example: hue 0 gives 255, step 40 of
-        // the sixth ramp, so rgb(255, 15, 0).
-        int hueIndex = 255 - ((int) (this.hue * 255.0f / 360.0f));
+        int hueIndex = hueIndex();
         // Walks the same six ramps in the same order as the palette, so a match equals
         // palette[hueIndex].
         int rampIndex = 0;
@@ -167,9 +182,9 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Must match the formula in buildShades, or the black marker and the shade base drift
-        // apart.
-        int hueIndex = 255 - ((int) (this.hue * 255.0f / 360.0f));
+        // Shared with buildShades, so the black marker sits on the column the shades are built
+        // from.
+        int hueIndex = hueIndex();
         for (int column = 0; column < 256; column++) {
             if (hueIndex != column) {
                 this.paint.setColor(this.palette[column]);
@@ -225,43 +240,107 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is handled, so dragging does not move the pick.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            // Hue bar
-            if (x > 10.0f && x < 266.0f && y > 0.0f && y < 40.0f) {
-                this.hue = (255.0f - x) * 360.0f / 255.0f;
-                buildShades();
-                // Re-reads the color at the existing pick point from the rebuilt table. Before any
-                // pick both coordinates are 0, the index is negative, and the color is left as is.
-                int shadeIndex = (this.pickX - 10) + (((this.pickY - 60) - 1) * 256);
-                if (shadeIndex > 0 && shadeIndex < this.shades.length) {
-                    this.color = this.shades[shadeIndex];
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The region under the first press owns the whole gesture.
+                this.touchTarget = targetAt(x, y);
+                if (this.touchTarget == TARGET_HUE || this.touchTarget == TARGET_SHADE) {
+                    // Keeps a scrolling parent from taking the drag away.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    dragTo(x, y);
                 }
-                invalidate();
-            }
-            // Shade area
-            if (x > 10.0f && x < 266.0f && y > 50.0f && y < 306.0f) {
-                this.pickX = (int) x;
-                this.pickY = (int) y;
-                // Example: a tap at (138, 100) gives 128 + 39 * 256 = 10112.
-                int shadeIndex = (this.pickX - 10) + (((this.pickY - 60) - 1) * 256);
-                if (shadeIndex > 0 && shadeIndex < this.shades.length) {
-                    this.color = this.shades[shadeIndex];
-                    invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(x, y);
+                // A swatch confirms only if the press both starts and ends on it.
+                int releaseTarget = targetAt(x, y);
+                if (this.touchTarget == TARGET_CONFIRM && releaseTarget == TARGET_CONFIRM) {
+                    this.listener.apply(this.color);
+                } else if (this.touchTarget == TARGET_DEFAULT && releaseTarget == TARGET_DEFAULT) {
+                    this.listener.apply(this.defaultColor);
                 }
-            }
-            // Confirm picked color
-            if (x > 10.0f && x < 138.0f && y > 316.0f && y < 356.0f) {
-                this.listener.apply(this.color);
-            }
-            // Confirm default color
-            if (x > 138.0f && x < 266.0f && y > 316.0f && y < 356.0f) {
-                this.listener.apply(this.defaultColor);
-            }
+                this.touchTarget = TARGET_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchTarget = TARGET_NONE;
+                break;
+            default:
+                break;
         }
         // Always consumes the event, so touches are not passed on to parent views.
         return true;
     }
+
+    // Follows the finger for a gesture that started on the hue bar or the shade area; positions
+    // past the edges stick to the nearest column or row.
+    private void dragTo(float x, float y) {
+        if (this.touchTarget == TARGET_HUE) {
+            pickHue(x);
+        } else if (this.touchTarget == TARGET_SHADE) {
+            pickShade(x, y);
+        }
+    }
+
+    private void pickHue(float x) {
+        // Hue bar column c is drawn at x = c + 10.
+        int column = clampToTable(((int) x) - 10);
+        if (column == hueIndex()) {
+            return;
+        }
+        // Aims at the middle of the column's hue step so float rounding in hueIndex cannot land
+        // on a neighbour; capped at 360 so column 0 maps back to exactly 255. Example: column 128
+        // gives hue 180, which hueIndex turns back into 128.
+        this.hue = Math.min(360.0f, (255.5f - column) * 360.0f / 255.0f);
+        buildShades();
+        // Re-reads the color at the existing pick point from the rebuilt table. Before any pick
+        // both coordinates are 0 and the color is left as is.
+        if (this.pickX != 0 && this.pickY != 0) {
+            this.color = this.shades[shadeIndex()];
+        }
+        invalidate();
+    }
+
+    private void pickShade(float x, float y) {
+        this.pickX = 10 + clampToTable(((int) x) - 10);
+        this.pickY = 50 + clampToTable(((int) y) - 50);
+        this.color = this.shades[shadeIndex()];
+        invalidate();
+    }
+
+    // Table index of the pick point; the shade area starts at x 10 and y 50, the same origin
+    // onDraw uses for the gradients. Example: a pick at (138, 100) gives 128 + 50 * 256 = 12928.
+    private int shadeIndex() {
+        return (this.pickX - 10) + ((this.pickY - 50) * 256);
+    }
+
+    private static int clampToTable(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int targetAt(float x, float y) {
+        // Hue bar
+        if (x > 10.0f && x < 266.0f && y > 0.0f && y < 40.0f) {
+            return TARGET_HUE;
+        }
+        // Shade area
+        if (x > 10.0f && x < 266.0f && y > 50.0f && y < 306.0f) {
+            return TARGET_SHADE;
+        }
+        // Confirm picked color
+        if (x > 10.0f && x < 138.0f && y > 316.0f && y < 356.0f) {
+            return TARGET_CONFIRM;
+        }
+        // Confirm default color
+        if (x > 138.0f && x < 266.0f && y > 316.0f && y < 356.0f) {
+            return TARGET_DEFAULT;
+        }
+        return TARGET_NONE;
+    }
 }
